Uploading a gather record starts several file uploads, and each one, when it finishes, asks the bean whether the whole upload has ended. When two uploads finish close together, both of those checks can find every task finished. The listener is then told twice that the upload ended, so the success or failure handling runs twice for the same record. The end of one set of upload tasks should be reported once only. Later checks on the same tasks should stay silent until a new set of tasks is installed or the upload info is cleared.

judgeUpload walks fileUploadMap and counts tasks whose status is SUCCESS and tasks whose status is FAIL. If those two counts together equal the size of the map, the upload counts as ended. It then calls onEndAndSuccess when nothing failed and onEndAndFail otherwise. If some task is still in another status, it calls onNotEnd. Each call is a fresh count over the current statuses, and the bean keeps no memory of what it has already told a listener.

That lack of memory is the weakness. The method is driven from the upload callbacks: the OSS callback calls bean.judgeUpload with an UploadResultHandler, and then checks isUploadCancelled. Each task's callback probably updates that task's status first and judges afterwards, and those callbacks probably arrive on background threads. So two tasks can both reach SUCCESS before either callback has judged. Take a map of two tasks. Task one's callback sets SUCCESS. Before it judges, task two's callback also sets SUCCESS. Now both callbacks count successNum = 2 and failNum = 0, which equals size 2, and both call onEndAndSuccess. The record's end handling runs twice. That can mean a second status update, a second refresh or a second follow-up request for the same gather. With one SUCCESS and one FAIL the same interleaving gives onEndAndFail twice.

The two calls are not even ordered relative to each other today. Nothing in judgeUpload synchronises, so the counting and the listener call from two threads can interleave freely.

The fix belongs in this bean, because the bean owns the set of tasks and is the only place that sees every judgement about them. I want a per-round flag saying that the end of the current set of tasks has been reported. The first judgement that finds the tasks ended sets the flag and reports. Any later judgement that also finds them ended sees the flag and reports nothing. The flag must go back to false whenever the set of tasks changes. AFragmentSignCommon installs a new map through setFileUploadMap when it starts uploading, and initUploadInfo clears the map through that same setter. So resetting the flag inside setFileUploadMap covers both the start of a new round and a full reset.

For the flag to mean anything, the check and the set have to be atomic. If the check and the set are separate steps, two threads can both read false and both report. So the counting, the end decision and the flag update run inside a synchronized block on the bean. setFileUploadMap is made synchronized as well, so that swapping the map and clearing the flag cannot land in the middle of a judgement.

The listener itself is called after the lock is released. The handlers are probably free to call back into the bean, for example through isUploadCancelled or initUploadInfo, or to hand work to other threads. Holding the bean's monitor while running arbitrary listener code invites lock-order trouble for no gain. I therefore capture two booleans under the lock, whether the tasks ended and whether any failed, and dispatch on them afterwards. The dispatch keeps the same branch order as today: ended with no failure gives success, ended with a failure gives fail, otherwise not end.

I considered leaving judgeUpload alone and having the callback side remember whether it had already handled the end. That is the wrong layer. There are several listener implementations (UploadFailureListener, UploadResultHandler, UploadResultListener), and each would need the same guard and the same locking against a state they do not own. I also considered only making judgeUpload synchronized. That orders the two calls, but both would still see both tasks ended and both would report, so it does not fix the duplicate on its own.

The new flag stays private, unlike the other fields, which are public. It must only change under the bean's lock: set in judgeUpload and cleared in setFileUploadMap. A public field or a setter would let other code re-arm it outside the lock. A read-only isUploadEndReported accessor is enough for code that wants to know whether the end has already been delivered, for example before cancelling.

There are edge cases. An empty map still counts as ended with no failures, so the first judgement gives onEndAndSuccess as before. A second judgement on the same empty map now gives nothing. A judgement that finds the tasks not ended does not touch the flag and still calls onNotEnd every time, as it does today. So the progress path, where a callback finishes and others are still running, behaves exactly as before. A round that reports its end and then has its map replaced can report again, because setFileUploadMap clears the flag. If a caller retried failed tasks in place on the same map without calling setFileUploadMap, the end would not be reported a second time. I believe the start path always installs a fresh map, but that still has to be checked against the retry code.

What callers notice is limited to the duplicate case: a second end notification for the same set of tasks no longer happens. The comment on judgeUpload currently says that exactly one listener method runs per call. After the change, a call that finds the end already reported runs none. So that comment has to say "at most one", and the method's doc needs a paragraph explaining the once-only end report and what re-arms it. The initUploadInfo doc says it clears every upload field to null, 0 or false. That stays true, since it now also leaves the end flag false through setFileUploadMap(null), but I will say so explicitly. The listener interface gets a short note that an end method fires once per set of tasks, since implementors might otherwise rely on receiving it from every task's callback.

Here are the two-task example values under the new lines. Task one and task two both reach SUCCESS before either judges. The first judgement counts 2 + 0 = 2, sets the flag and calls onEndAndSuccess. The second counts the same, sees the flag and returns without calling anything. With three tasks at SUCCESS, SUCCESS and some other status, every judgement still calls onNotEnd and leaves the flag false. When the third becomes FAIL, the first judgement after that calls onEndAndFail once.

A test should build a SparseArray of finished tasks, call judgeUpload twice with a counting listener, and expect exactly one end call. It should then call setFileUploadMap with a new map of finished tasks, judge again and expect one more end call. A second case should check that onNotEnd is delivered on every call while a task is unfinished. A third should start two threads judging the same finished map at once and assert a single end notification.

@@ -22,9 +22,15 @@
     public long fileUploadTotalByte;
     public boolean uploadCancelled;
     public boolean uploadInfoStarted;
+    /**
+     * Whether judgeUpload has already reported the end of the current fileUploadMap. Only changed
+     * while holding this bean's lock, so it is kept private.
+     */
+    private boolean uploadEndReported;
 
     /**
-     * Clears every upload field to null, 0 or false; gather is left as it is.
+     * Clears every upload field to null, 0 or false, including whether the end of the upload has
+     * been reported; gather is left as it is.
      */
     public void initUploadInfo(){
         setUploadInputBean(null);
@@ -39,22 +45,41 @@
      * as finished: with 3 tasks, 2 SUCCESS and 1 FAIL gives onEndAndFail, while 2 SUCCESS and 1 in
      * another status gives onNotEnd. An empty map counts as ended with no failures and gives
      * onEndAndSuccess.
+     * <p>
+     * The end of one set of tasks is reported once only. Upload callbacks may finish close together
+     * and each judge the same tasks after all of them have ended; only the first such call gets
+     * onEndAndSuccess or onEndAndFail, and later calls invoke no listener method. The end can be
+     * reported again only after setFileUploadMap or initUploadInfo replaces the tasks.
      */
     public void judgeUpload(@NonNull UploadListener listener){
-        int successNum = 0;
-        int failNum = 0;
-        FileUploadTask fileUploadTask;
-        for(int i = 0; i < fileUploadMap.size(); i++){
-            fileUploadTask = fileUploadMap.valueAt(i);
-            if(fileUploadTask.getStatus() == FileUploadTask.STATUS.SUCCESS){
-                successNum++;
-            } else if(fileUploadTask.getStatus() == FileUploadTask.STATUS.FAIL) {
-                failNum++;
+        boolean ended;
+        boolean failed;
+        synchronized (this) {
+            int successNum = 0;
+            int failNum = 0;
+            FileUploadTask fileUploadTask;
+            for(int i = 0; i < fileUploadMap.size(); i++){
+                fileUploadTask = fileUploadMap.valueAt(i);
+                if(fileUploadTask.getStatus() == FileUploadTask.STATUS.SUCCESS){
+                    successNum++;
+                } else if(fileUploadTask.getStatus() == FileUploadTask.STATUS.FAIL) {
+                    failNum++;
+                }
+            }
+            ended = successNum + failNum == fileUploadMap.size();
+            failed = failNum != 0;
+            if(ended){
+                if(uploadEndReported){
+                    // An earlier call has already reported the end of these tasks.
+                    return;
+                }
+                uploadEndReported = true;
             }
         }
-        // Exactly one listener method runs per call.
-        if(successNum + failNum == fileUploadMap.size()){
-            if(failNum == 0){
+        // At most one listener method runs per call, outside the lock so that listeners may call
+        // back into this bean.
+        if(ended){
+            if(!failed){
                 listener.onEndAndSuccess();
             } else {
                 listener.onEndAndFail();
@@ -76,8 +101,13 @@
         return fileUploadMap;
     }
 
-    public void setFileUploadMap(SparseArray<FileUploadTask> fileUploadMap) {
+    /**
+     * Replaces the upload tasks. The end of the new tasks has not been reported yet, so the next
+     * judgeUpload that finds them all finished reports it.
+     */
+    public synchronized void setFileUploadMap(SparseArray<FileUploadTask> fileUploadMap) {
         this.fileUploadMap = fileUploadMap;
+        this.uploadEndReported = false;
     }
 
     public long getFileUploadTotalByte() {
@@ -112,6 +142,15 @@
         this.uploadInfoStarted = uploadInfoStarted;
     }
 
+    public synchronized boolean isUploadEndReported() {
+        return uploadEndReported;
+    }
+
+    /**
+     * onEndAndSuccess and onEndAndFail are called at most once for one set of upload tasks, however
+     * many upload callbacks judge them; onNotEnd is called on every judgement that finds a task
+     * still unfinished.
+     */
     public interface UploadListener {
         void onEndAndSuccess();
         void onEndAndFail();
